ClearFocusEffect can only do two things at once: clear focus and hide the soft keyboard, both tied to the single clearFocus flag. A screen that wants the keyboard out of the way while the cursor stays in its field, such as a search box after the query is submitted, has no way to ask for that, because with the flag off the effect does nothing at all. Let callers choose the keyboard action separately from the focus action. Code that builds the effect with today's four arguments must keep compiling and behave exactly as it does now.

The body of the effect sits inside one check on clearFocus. When that flag is true it calls focusManager.clearFocus(true) and then hides the keyboard if there is a controller. When it is false neither call is made. The keyboard step is therefore reachable only through the focus step, and nothing a caller can pass separates them. Yet the effect already holds both objects it needs, so what is missing is purely a way to express the choice.

I want a second boolean, hideKeyboard, stored beside the other captured values and checked by itself. The body then becomes two sibling blocks: one guarded by clearFocus, one guarded by hideKeyboard. I keep focus first and keyboard second, since that is the order today when both happen. An alternative would be to hide the keyboard whenever a controller is present and let callers pass null to opt out. That would change what clearFocus set to false means for anyone who already passes a real controller, so an explicit flag is safer.

Existing construction has to keep its meaning. The four-argument constructor stays and hands over to a five-argument one, passing clearFocus for both flags. That is the exact equivalent of the present rule: true gives both actions, false gives neither. Defaulting the new flag to a constant would be wrong either way. A constant true would start hiding the keyboard for callers who pass false today, and a constant false would stop the explicit hide for callers who pass true.

The easy mistake is in create. The effect runs on the copy that create returns, so a flag that lives only on the first instance never reaches the body. If create kept using the four-argument form, it would compile, but the copy would derive its keyboard flag from clearFocus again and the new choice would silently vanish. So create has to pass all five values. The two flags are also adjacent booleans, which means swapping them produces no compile error. The present constructor comment warns about argument order for a single trailing boolean; it needs to describe that sharper risk instead.

Take a live controller with clearFocus false and the keyboard wanted gone. The present lines have no such input; the closest is clearFocus false, and the outcome is that neither clearFocus(true) nor hide() is called. With the new lines, the pair false and true skips the focus manager and calls hide() once, so focus is not touched by this effect. For the four-argument form with true, both the present and the new lines call clearFocus(true) and then hide().

The null controller keeps its check, now inside the keyboard block. With clearFocus true and a null controller, focus is still cleared and nothing is hidden, as now. With only the keyboard action requested and a null controller, the effect completes without doing anything, which is reasonable because there is nothing to hide with. The remaining pair, true and false, clears focus and makes no hide() call. The platform will probably still close the keyboard once the text field loses focus, so I word that flag as controlling the explicit request and do not promise that the keyboard stays open.

Tests should use a recording focus manager and a recording controller and run the effect through invoke, so the copy made by create is exercised too. All four flag pairs deserve a case, with false and true as the most important one, since it fails if create loses or swaps a flag. Two more should pin the four-argument form with true and with false to today's calls, including their order. A last one should cover a null controller with both flags on, checking that focus is cleared and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * A two-argument coroutine body that, when launched, clears focus and hides the soft keyboard if
- * clearFocus is set. invoke builds a fresh copy through create and runs invokeSuspend once.
+ * A two-argument coroutine body that, when launched, clears focus if clearFocus is set and hides
+ * the soft keyboard if hideKeyboard is set. The two are independent, so the keyboard can be hidden
+ * while the focused element keeps its focus. invoke builds a fresh copy through create and runs
+ * invokeSuspend once.
  * Nothing suspends, so the work finishes before invoke returns.
  */
 package view.component;
@@ -14,23 +16,36 @@
     public final boolean clearFocus;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
+    public final boolean hideKeyboard;
 
     /**
-     * The boolean comes last in the constructor but is set first. create must keep this argument
-     * order, or the fields are swapped.
+     * Ties both actions to one flag: focus is cleared and the keyboard hidden when clearFocus is
+     * true, and neither happens when it is false.
      */
     public ClearFocusEffect(kotlin.coroutines.Continuation continuation, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean clearFocus) {
+        this(continuation, focusManager, keyboardController, clearFocus, clearFocus);
+    }
+
+    /**
+     * Chooses each action separately. hideKeyboard only controls the explicit request to hide; the
+     * platform may still close the keyboard by itself once focus is cleared.
+     *
+     * The two booleans come last, next to each other. create must keep this argument order, or the
+     * flags are swapped without a compile error.
+     */
+    public ClearFocusEffect(kotlin.coroutines.Continuation continuation, FocusManager focusManager, SoftwareKeyboardController keyboardController, boolean clearFocus, boolean hideKeyboard) {
         super(2, continuation);
         this.clearFocus = clearFocus;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies the captured objects onto a new continuation, so each launch runs its own
         // instance.
-        return new ClearFocusEffect(continuation, this.focusManager, this.keyboardController, this.clearFocus);
+        return new ClearFocusEffect(continuation, this.focusManager, this.keyboardController, this.clearFocus, this.hideKeyboard);
     }
 
     @Override
@@ -47,14 +62,17 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // When false, this effect does nothing, and both focus and keyboard stay as they were.
+        // When both flags are false, this effect does nothing, and both focus and keyboard stay as
+        // they were.
         if (this.clearFocus) {
             // Passing true forces focus to clear even if the focused element would otherwise keep
             // it.
             this.focusManager.clearFocus(true);
+        }
+        if (this.hideKeyboard) {
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             // The controller may be null, for example when no keyboard controller is available.
-            // Focus is still cleared in that case.
+            // Nothing is hidden in that case, and the focus step above is not affected.
             if (softwareKeyboardController != null) {
                 softwareKeyboardController.hide();
             }
